On the cut tab, asking to delete brings up a confirm/cancel question, but the answer goes nowhere: confirm and cancel both end in the same silent no-op, so whoever raised the question cannot act on the reply. Let the code driving the cut tab learn whether the user confirmed or declined, including when the screen is rebuilt while the question is open. If nobody has asked to be told, answering should do nothing, as today. Asking again while the question is still open should leave the existing one alone, so one delete can never be confirmed twice.

The delete question is only half built. `onBeforeDelete()` shows a dialog that replies to this fragment under `REQUEST_CODE_CONFIRM_DELETE`, and the matching case in `onActivityResult` is a bare `break`. The `resultCode` that tells confirm from cancel arrives there and is never read. The user is asked something and the program ignores the reply.

The missing piece is a way out of the fragment for that answer. The fragment should not carry out the delete itself, because the work belongs to whoever drives the cut tab. `TPCutFeatureManager` takes a `CutFeatureFragment` as its host and keeps it, so it is the natural party to register for the answer. I only need to offer the hook here. Registering from the manager and performing the delete there is separate work.

One option is to pass a `Runnable` along with each call to `onBeforeDelete`. I decide against it because of recreation. The dialog is itself a fragment, so the framework can restore it after the activity is rebuilt, whereas a `Runnable` held in a field is gone by then, and confirm would again do nothing. A listener set on the fragment avoids this: `onActivityCreated` runs again for the rebuilt fragment and builds a new manager, which can register itself before the user is able to press anything. It also leaves the signature of `onBeforeDelete()` untouched.

The listener has two methods, `onDeleteConfirmed` and `onDeleteDeclined`, rather than one with a raw code, so that callers need not know how the dialog encodes its buttons. The interface is public because the manager lives in the `cut` subpackage and could not implement a package-private one.

I treat `Activity.RESULT_OK` as confirm and everything else as declined. How the dialog encodes its positive button still has to be checked, but the two likely choices agree: `Activity.RESULT_OK` and `DialogInterface.BUTTON_POSITIVE` are both -1. Cancel is probably 0 or -2, depending on the same choice, and both land in the declined branch. Erring towards declined is the safe direction for something destructive, since an unexpected code then never deletes anything.

Take request code 1 with result -1. Under the present lines the switch enters the confirm-delete case and leaves it, and nothing else happens. Under the new lines `dispatchDeleteAnswer(-1)` runs and a registered listener gets `onDeleteConfirmed()`. With request code 1 and result 0, the present lines again do nothing, while the new ones call `onDeleteDeclined()`. With no listener set, both inputs return early and the outcome matches today's. Any other request code still goes to the base class.

Once the answer has an effect, a second weakness starts to matter. The dialog is shown with a null tag, so nothing can tell whether one is already up, and two calls to `onBeforeDelete()` stack two dialogs. Today that is merely untidy. With a listener attached, confirming both would report two confirmations for one intended delete, and the second could hit whichever clip is selected by then. So I give the dialog a tag and return early when the fragment manager already holds a fragment under it.

A boolean field set on show and cleared in `onActivityResult` looks simpler, but it relies on every way of closing the dialog sending a result. Touching outside is ruled out, yet the Back key may close it without any reply, which I would have to confirm in the dialog class. A flag would then stay set and block every later question. It would also be lost on recreation while the dialog survived. The tag lookup asks the fragment manager directly and has neither problem. For the same reason the listener's comment promises a call only when the dialog reports an answer.

The lookup has limits. `showAllowingStateLoss` probably commits its transaction asynchronously, so two calls within the same main-thread pass could both find nothing. Once the dialog is up its window takes the touches, so that needs two triggers in a single pass, and I accept it rather than force pending transactions to run. Likewise, a listener that calls `onBeforeDelete()` from inside its own callback may find the old dialog still attached, and that call is ignored.

Tests should pin down the mapping and the guard. With a recording listener, `onActivityResult(1, Activity.RESULT_OK, null)` gives exactly one confirmation, `Activity.RESULT_CANCELED` gives exactly one decline, and both pass quietly after the listener is set to null. For the guard, calling `onBeforeDelete()`, executing pending transactions and calling it again should leave a single dialog under the tag. After that dialog is dismissed, a further call should show a new one. A recreation test should register a listener on the rebuilt fragment and check that it receives the answer from the restored dialog.

@@ -6,6 +6,7 @@
  */
 package com.taobao.taopai.business.edit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +30,31 @@
      */
     private static final int REQUEST_CODE_CONFIRM_DELETE = 0x00000001;
 
+    /**
+     * Tag of the delete confirmation dialog, used to find out whether it is already open.
+     */
+    private static final String TAG_CONFIRM_DELETE = "cut-confirm-delete";
+
+    /**
+     * Receives the answer the delete confirmation dialog reports.
+     */
+    public interface OnDeleteAnswerListener {
+
+        /**
+         * The user confirmed the delete.
+         */
+        void onDeleteConfirmed();
+
+        /**
+         * The dialog reported anything other than a confirmation.
+         */
+        void onDeleteDeclined();
+    }
+
     private TPCutFeatureManager cutManager;
+
+    @Nullable
+    private OnDeleteAnswerListener deleteAnswerListener;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -43,9 +68,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // The confirm-delete result is absorbed here and does nothing further. Only other
+            // The confirm-delete result goes to the answer listener, if one is set. Only other
             // request codes go to the base class.
             case REQUEST_CODE_CONFIRM_DELETE:
+                dispatchDeleteAnswer(resultCode);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -53,8 +79,36 @@
         }
     }
 
+    /**
+     * Sets who is told the answer to the delete confirmation, or null for nobody. The listener is
+     * not kept when the fragment is recreated, so it has to be set again on the new instance.
+     */
+    public void setOnDeleteAnswerListener(@Nullable OnDeleteAnswerListener listener) {
+        deleteAnswerListener = listener;
+    }
+
+    private void dispatchDeleteAnswer(int resultCode) {
+        if (deleteAnswerListener == null) {
+            return;
+        }
+        // Anything but an explicit confirmation counts as declined.
+        if (resultCode == Activity.RESULT_OK) {
+            deleteAnswerListener.onDeleteConfirmed();
+        } else {
+            deleteAnswerListener.onDeleteDeclined();
+        }
+    }
+
+    /**
+     * Asks the user to confirm a delete. Does nothing while an earlier question is still open.
+     */
     public void onBeforeDelete() {
         FragmentManager fragmentManager = getFragmentManager();
+
+        // A second dialog on top of the first could confirm the same delete twice.
+        if (fragmentManager.findFragmentByTag(TAG_CONFIRM_DELETE) != null) {
+            return;
+        }
 
         // The dialog cannot be dismissed by touching outside it and has no title bar. Its buttons
         // reply to this fragment under REQUEST_CODE_CONFIRM_DELETE.
@@ -75,8 +129,8 @@
                 REQUEST_CODE_CONFIRM_DELETE
             );
 
-        // Passes a null tag, so the dialog cannot be looked up by tag later.
-        dialog.showAllowingStateLoss(fragmentManager, null);
+        // The tag lets the check above find the dialog, also after the activity is recreated.
+        dialog.showAllowingStateLoss(fragmentManager, TAG_CONFIRM_DELETE);
     }
 
     @Override
